The dashboard tests repeat the same preparation in test after test. The lookup of the card list is spelled out in five tests, the long press that starts edit mode in three, the opening of the news edition picker in two, and the size icon with its sheet twice in one test. The steps hide what each test checks, and a changed view id or gesture must be corrected in several places. Please state each of these steps once, so that the tests read as their own scenario. Every check, touch, wait and expected value must stay as it is.

Each of the five tests that works on the cards starts from the same long expression: it finds `DashboardFragment`, asserts it with `!!`, takes its view and looks up `recyclerView`. The expression is identical in all five places, and it says nothing about the scenario. If the list's id or its host fragment changes, five lines have to follow.

The same happens with small gestures. Three tests long-press the "Demo USA" card and then call `settle()`, and only one of them has a comment saying that this starts edit mode. Two tests click `imageView` on the "News" card, call `settle()` and then look up `ActionBottomSheet`. The resizing test contains the pair of a `tap` on `secondImage` and a `pickInSheet` call twice, once for "Demo USA" and once for "VXX".

The cause is that the class has helpers for low-level work, such as finding a card or tapping a view, but none for the steps a user of the dashboard takes. `pickInSheet` comes closest, yet it begins only once the sheet is open, so the caller still has to tap the icon and find the sheet. I therefore want one helper per user step: `cardList`, `startEditMode`, `openEditionPicker` and `pickInCardSheet`.

I considered moving the shared preparation into a `@Before` method with a `recycler` field. That does not fit, because the banners test sets up its published values before it starts the app, and the news tests settle for a further 3000 ms before they fetch the list. A common setup would either start the app too early or need switches. Plain functions that take `started` and `recycler` leave that order in each test, where it belongs.

`cardList` returns the `RecyclerView` and keeps the `!!`, so a missing dashboard still fails at once instead of giving a null that fails later. It does not call `settle()`, since none of the present lookups waits as part of the lookup. Each test calls it at the point where it fetches the list now, so the view is resolved at the same moment as before.

`startEditMode` contains the long press and the default `settle()`, in that order. I leave the card fixed to "Demo USA", because all three tests press that one and a parameter with a single value would only add noise. `openEditionPicker` returns the `ActionBottomSheet` itself and not its view, because its two users need different things from it: one calls `requireDialog().cancel()`, the other calls `requireView()` to search for "English (United Kingdom)".

`pickInSheet` becomes `pickInCardSheet`, which takes the card's text and the sheet's class and performs the tap and the lookup itself. The lookup has to move inside, because the sheet does not exist until the tap has been handled; an argument evaluated by the caller would be looked up too early. The type parameter is bounded by `DialogFragment`, the type the old parameter had, so `requireView()` stays available and both sheet classes are accepted. I avoid the word resize in the name, since confirming `infoCard` for "VXX" removes that card.

Take the call for "VXX" as an example. At present the test taps the card's `secondImage`, finds `TickerSizeBottomSheet`, and passes it with "infoCard" to `pickInSheet`, which clicks `infoCard`, clicks `addButton` and settles. With the new helper the test passes "VXX", the sheet class and "infoCard", and the same tap, lookup, two clicks and settle follow in the same order. The assertion after it still expects the portfolio card, "yh.^GSPC", "yh.AAPL" and "yh.BTC-USD".

For "Demo USA" the values are `PortfolioWidgetSheet` and "cardThree". The stored size is still compared with `CELL_4` directly after the call, and the comment about that mapping stays beside it. The `CELL_2` check comes before edit mode starts, as it does today, so the test still proves a change from one size to another.

One similar passage must not use the new sheet helper. The test for pickers left without a choice also clicks `secondImage` on "VXX", but it selects `cardThree` and then cancels, because its point is that nothing is stored when `addButton` is not pressed. `pickInCardSheet` always confirms, so using it there would defeat the check. That test also uses `performClick()` on the icon rather than `tap`, and I leave that difference alone. It takes only the shared start of edit mode, placed after `sizes` is captured as now.

A failed step now reports its exception from inside a helper, for example when no picker opens. The stack trace still contains the calling test line one frame further up, and the `!!` remains at the lookup, so a failure is as easy to locate. The comments on the helpers state which absence fails there. No import changes are needed, since `DialogFragment` serves as the bound and the sheet classes are still named in the tests.

This work needs no new test, because the five tests are themselves what has to stay unchanged. What should be confirmed is that all of them still run and pass with their assertions untouched: the sizes and order in the resizing test, the "US" and "GB" editions, the drag and the banner clicks. The waits deserve particular attention in review, because these tests depend on them. Each helper must contain exactly the `settle()` it replaces, so that no gesture runs against a dashboard that is still busy and no test grows slower.

@@ -117,12 +117,40 @@
         settle()
     }
 
+    /** The dashboard's list of cards; the !! fails the test if the dashboard is not shown. */
+    private fun cardList(started: StartedApp): RecyclerView =
+        started.find(DashboardFragment::class.java)!!.requireView().findViewById(started.id("recyclerView"))
+
+    /** Starts the dashboard's edit mode with a long press on the Demo USA card. */
+    private fun startEditMode(recycler: RecyclerView) {
+        card(recycler, "Demo USA").performLongClick()
+        settle()
+    }
+
     /**
-     * Selects the option by id and confirms with the sheet's addButton; a null sheet fails at the
-     * !!.
+     * Clicks the image on the News caption and returns the edition picker that it opens; the !!
+     * fails the test if no picker opens.
      */
-    private fun pickInSheet(started: StartedApp, sheet: DialogFragment?, optionId: String) {
-        val view = sheet!!.requireView()
+    private fun openEditionPicker(started: StartedApp, recycler: RecyclerView): ActionBottomSheet {
+        card(recycler, "News").findViewById<View>(started.id("imageView")).performClick()
+        settle()
+        return started.find(ActionBottomSheet::class.java)!!
+    }
+
+    /**
+     * In edit mode, taps the size icon of the card that shows the given text, selects the option by
+     * id in the sheet that opens and confirms with the sheet's addButton; a sheet that does not
+     * open fails at the !!.
+     */
+    private fun <T : DialogFragment> pickInCardSheet(
+        started: StartedApp,
+        recycler: RecyclerView,
+        cardText: String,
+        sheetClass: Class<T>,
+        optionId: String,
+    ) {
+        tap(recycler, card(recycler, cardText).findViewById(started.id("secondImage")))
+        val view = started.find(sheetClass)!!.requireView()
         view.findViewById<View>(started.id(optionId)).performClick()
         view.findViewById<View>(started.id("addButton")).performClick()
         settle()
@@ -131,7 +159,7 @@
     @Test
     fun seededCardsAreResizedAndRemovedInEditMode() {
         val started = startPastOnboarding()
-        val recycler = started.find(DashboardFragment::class.java)!!.requireView().findViewById<RecyclerView>(started.id("recyclerView"))
+        val recycler = cardList(started)
         assertTrue(started.texts().containsAll(listOf("Demo USA", "^GSPC", "VXX", "Apple Inc.", "Bitcoin USD")))
         // The Demo USA card's composite id, which cards() uses as its key.
         val portfolioId = "67OEcC1snbdDtFcaSHUQcc"
@@ -139,15 +167,12 @@
         assertEquals(CellSpan.CELL_2, cards()[portfolioId])
 
         // A long press starts edit mode; each card's size icon opens its sheet.
-        card(recycler, "Demo USA").performLongClick()
-        settle()
-        tap(recycler, card(recycler, "Demo USA").findViewById(started.id("secondImage")))
+        startEditMode(recycler)
         // The cardThree option in the portfolio sheet is stored as CELL_4.
-        pickInSheet(started, started.find(PortfolioWidgetSheet::class.java), "cardThree")
+        pickInCardSheet(started, recycler, "Demo USA", PortfolioWidgetSheet::class.java, "cardThree")
         assertEquals(CellSpan.CELL_4, cards()[portfolioId])
 
-        tap(recycler, card(recycler, "VXX").findViewById(started.id("secondImage")))
-        pickInSheet(started, started.find(TickerSizeBottomSheet::class.java), "infoCard")
+        pickInCardSheet(started, recycler, "VXX", TickerSizeBottomSheet::class.java, "infoCard")
         // Confirming infoCard for VXX removes its card; the other four keep their order.
         assertEquals(listOf(portfolioId, "yh.^GSPC", "yh.AAPL", "yh.BTC-USD"), cards().keys.toList())
         assertTrue("VXX" !in started.texts())
@@ -163,11 +188,9 @@
         val started = startPastOnboarding()
         // A longer settle gives the news card time to load before its caption is used.
         settle(3000)
-        val recycler = started.find(DashboardFragment::class.java)!!.requireView().findViewById<RecyclerView>(started.id("recyclerView"))
-        card(recycler, "News").findViewById<View>(started.id("imageView")).performClick()
-        settle()
+        val recycler = cardList(started)
         // Cancelling the edition picker leaves without a choice.
-        started.find(ActionBottomSheet::class.java)!!.requireDialog().cancel()
+        openEditionPicker(started, recycler).requireDialog().cancel()
         settle()
         assertEquals("US", NewsPreferences(started.activity).locLang!!.loc) // the edition the device's locale gives
         assertTrue(started.texts().contains("Stock market closes the week higher"))
@@ -175,8 +198,7 @@
         // The sizes are captured before the ticker sheet is opened and compared after it is
         // cancelled: selecting cardThree without pressing addButton must store nothing.
         val sizes = cards()
-        card(recycler, "Demo USA").performLongClick()
-        settle()
+        startEditMode(recycler)
         card(recycler, "VXX").findViewById<View>(started.id("secondImage")).performClick()
         settle()
         val sheet = started.find(TickerSizeBottomSheet::class.java)!!
@@ -190,9 +212,8 @@
     @Test
     fun aCardDraggedInEditModeKeepsItsNewPlace() {
         val started = startPastOnboarding()
-        val recycler = started.find(DashboardFragment::class.java)!!.requireView().findViewById<RecyclerView>(started.id("recyclerView"))
-        card(recycler, "Demo USA").performLongClick()
-        settle()
+        val recycler = cardList(started)
+        startEditMode(recycler)
         // As a finger does: it presses the card's handle, which starts the dashboard's drag, moves the card right past
         // its neighbours onto VXX's place, and lifts.
         val dragged = recycler.getChildViewHolder(card(recycler, "Demo USA"))
@@ -247,7 +268,7 @@
         // The contribution card is found by its text, which begins with "Dear friend,".
         assertTrue(texts.any { it.startsWith("Dear friend,") })
         assertFalse("For subscribers" in texts)
-        val recycler = started.find(DashboardFragment::class.java)!!.requireView().findViewById<RecyclerView>(started.id("recyclerView"))
+        val recycler = cardList(started)
         fun click(cardText: String, button: String) {
             viewWithText(card(recycler, cardText), button)!!.performClick()
             settle()
@@ -280,10 +301,8 @@
         val started = startPastOnboarding()
         settle(3000)
         assertTrue(started.texts().toString(), started.texts().contains("Stock market closes the week higher"))
-        val recycler = started.find(DashboardFragment::class.java)!!.requireView().findViewById<RecyclerView>(started.id("recyclerView"))
-        card(recycler, "News").findViewById<View>(started.id("imageView")).performClick()
-        settle()
-        val picker = started.find(ActionBottomSheet::class.java)!!.requireView()
+        val recycler = cardList(started)
+        val picker = openEditionPicker(started, recycler).requireView()
         // The match is a text inside a row; climbing to the list's direct child reaches the row so
         // its background view can be clicked.
         var row = viewWithText(picker, "English (United Kingdom)")!!
